Touching the scroll bar near its left end can move the camera to x 24, below the 30..1200 range that dragging enforces. Tapping and dragging should keep the camera inside the same limits, so the two inputs cannot reach different positions.

The drag path, dragBy, clamps its pan target to 30..1200 before calling camera.panTo. The touch path does not. It turns the touch x into a track offset, scales it by 1520 / trackW and passes the result straight to panTo. The touchable x range starts just above minX (519 after init), so a touch can land on a small offset. For x 519.5 the offset truncates to 4, and 4 × 1520 / 245 is 24.8, which truncates to 24. Dragging can never take the camera below 30, but a tap at the left edge puts it at 24. Whatever the clamp in dragBy protects against, touch gets around it.

The limits live only inside dragBy today. I could copy them into touch, but then the two copies can drift apart. Instead I move the clamp into a small private helper that takes a target and returns it limited to 30..1200, and I call that helper from both dragBy and touch. dragBy behaves exactly as before. I also move its comment about the narrower range onto the helper, so the comment stays true.

In touch, the thumb is still set from the touch point, because the class header says touch sets it that way. Near the lower limit the thumb lands where the clamped camera would put it anyway. For x 519.5 the thumb is 519, and 30 × 245 / 1520 + 515 gives about 519.8, which also truncates to 519. So I see no need to recompute the thumb there.

The upper limit cannot be reached from touch today. x stays below maxX (706), so the offset is at most 190, which gives 1178. Routing touch through the helper still guards against later changes to the track size. Touches in the middle of the track are unaffected: x 637 still gives an offset of 122 and a pan to 756. A test should pin down that x 519.5 now pans to 30 instead of 24, that x 637 still pans to 756, and that dragBy keeps clamping at both ends. panTo probably does not clamp on its own, so the limits have to be applied before the call.

@@ -57,14 +57,19 @@
         this.thumbY = this.top + this.thumbSize + this.marginY;
     }
 
+    // The pan target is clamped to 30..1200, a narrower range than the 0..1520 mapping. Both
+    // touch and dragBy go through here, so neither can move the camera outside that range.
+    private int clampTarget(int target) {
+        if (target < 30) {
+            return 30;
+        } else if (target > 1200) {
+            return 1200;
+        }
+        return target;
+    }
+
     public final void dragBy(float delta) {
-        int target;
-        // The pan target is clamped to 30..1200, a narrower range than the 0..1520 mapping.
-        if ((target = (int) ((float) this.camera.viewX + delta)) < 30) {
-            target = 30;
-        } else if (target > 1200) {
-            target = 1200;
-        }
+        int target = this.clampTarget((int) ((float) this.camera.viewX + delta));
 
         this.camera.panTo(target, 0);
         this.updateThumb();
@@ -92,9 +97,11 @@
                 && y < (float) (this.top + this.trackH)) {
             // The inverse of updateThumb: x 637 gives a track offset of 122, and 122 × 1520 / 245
             // truncates to 756.
+            // The result is clamped as in dragBy: x 519.5 gives offset 4 and 24, which pans to 30.
             this.thumbX = (int) x;
             int trackOffset = (int) (x - (float) this.marginX - (float) this.left);
-            this.camera.panTo((int) ((double) (trackOffset * 1520) / (double) this.trackW), 0);
+            int target = (int) ((double) (trackOffset * 1520) / (double) this.trackW);
+            this.camera.panTo(this.clampTarget(target), 0);
             return true;
         } else {
             return false;
